In the repair record list, a row whose record has no photo only hides the image and its divider. If that row was recycled from a record that had a photo, the old state stays behind. A Glide load for the previous record's file may still be running into the hidden image view. The view keeps that photo's bitmap and a click listener for the old file. Rows without a photo should fully let go of the previous record's photo: no running load, no held image, no click target.

The adapter reuses row views through the usual holder pattern. When convertView is not null, the holder comes back from the tag. Every field is then rebound from the current DeviceRepairVO. For the text views this is thorough. Times are cleared to "" when absent, and every other text is set from the record even when the value is null. The photo section is the exception.

When StringUtils.isNotBlank(vo.getFile()) is true, the adapter shows the image and the divider, sets the height and starts a Glide load into holder.fileImage. It also installs a ThumbClickListener for that file. When the test is false, it only sets both views to View.GONE. Nothing touches the Glide request that the view may still carry, the drawable it may already show, or the click listener from the last bind.

So here is what happens to a row that showed record A with file "a.jpg" and is then reused for record B whose file is null or only whitespace. The image view goes GONE, but three things remain. The request for "a.jpg" keeps running if it has not finished, and when it finishes it decodes into the hidden view. The decoded bitmap stays referenced by that hidden view for as long as the row shows photo-less records. The view's click listener still opens "a.jpg".

None of this shows on screen right now, because the view is GONE. It is still a real leak of the previous record's state. Network and decode work is spent on an image nobody can see. A bitmap that Glide could recycle stays pinned. The row's photo also stays tied to the wrong record. If anything later makes the view visible again without going through the photo branch, such as a layout change or later code, it would show and open another record's file. The promise in the recycled-row comment, that everything is "set again below", is only half kept for the photo.

The visible branch does not have this problem. Calling into() on a view that already has a request makes Glide clear the old request first. setOnClickListener replaces the old listener. So the fix belongs only in the else branch, which has to undo what the other branch may have done on an earlier bind.

For the request and the image, I want Glide.with(getContext()).clear(holder.fileImage). The file already calls Glide.with(getContext()) the same way. Clearing through the request manager cancels the request tracked for that view and releases its resource back to Glide. Through the ImageView target's cleared callback, it also drops the displayed drawable, since no placeholder is configured. The alternative is to call setImageDrawable(null) directly. That would blank the view, but it leaves the request running and lets it write the bitmap back in when it completes. It also skips Glide's bookkeeping, so the resource is not released properly. Clearing through Glide handles both.

If the view has never had a Glide request, clear is effectively a no-op. Freshly inflated rows for photo-less records therefore behave as today. I also avoid setting the drawable explicitly for that reason: if the layout gives the image a default source, a fresh row keeps it exactly as it does now.

For the listener, setOnClickListener(null) removes the ThumbClickListener for the old file. The view may stay marked clickable, but it is GONE and has no listener, so a tap cannot reach anything. I do not add setClickable(false). The visible branch never sets clickability explicitly, and turning it off here would make the next photo bind depend on setOnClickListener turning it back on. It does, but that is an extra coupling for no gain.

I leave the order inside the else branch with the clean-up before the visibility change. Either order works, but cancelling first reads as "release, then hide". The divider line needs nothing beyond its visibility, since it carries no state.

Other paths stay as they are. The visible branch is unchanged, including the in-place height of imageSize / 2; with the activity passing the screen width, that is half the screen width. The text bindings, the time formatting with DateUtil.minuteFormat and the ThumbClickListener for rows that have a photo are unchanged too. Three comments need to follow the code. The recycled-row comment should say the photo load and click target are also reset. The comment above the photo test should say a photo-less row drops the old photo state. The class header should mention the same.

Take two examples. First, record A with file "a.jpg" binds a fresh row, then the same row is reused for record B with file "   ". Today B's row hides the image, but the "a.jpg" load may still complete into it and the listener still targets "a.jpg". Afterwards B's row cancels that load, releases the image and has no click listener. Second, a fresh row binds record C with a null file. Before and after, both views are GONE and nothing else changes, because there is no request to clear and no listener to remove.

A test should bind one convertView first to a record with a file and then to a record with a blank file. It should check that the image view has no click listeners afterwards, using hasOnClickListeners(), and that Glide no longer tracks a request for it. It should also check that binding back to a record with a file shows the image, sets the half-size height and installs a listener again.

@@ -3,7 +3,8 @@
  * and phone, repair reason, report time, reporter and phone, and report content, plus an optional
  * photo with a divider above it. Both times are formatted with DateUtil.minuteFormat and shown
  * empty when absent or unformattable. The photo is half of imageSize high, loaded with Glide, and
- * opens in the image viewer through ThumbClickListener.
+ * opens in the image viewer through ThumbClickListener. A row without a photo cancels any photo
+ * load and drops any click target left from the record it showed before.
  */
 package com.calratro.iot.producter.ui.project.devicerecord.adapter;
 
@@ -45,7 +46,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RepairHolder holder;
-        // A recycled row returns with its holder, and each text and visibility is set again below.
+        // A recycled row returns with its holder, and each text, visibility, photo load and photo
+        // click target is set or cleared again below.
         if (convertView != null) {
             holder = (RepairHolder) convertView.getTag();
         } else {
@@ -99,7 +101,7 @@
         holder.reportUserTelView.setText(vo.getReportUserPhone());
         holder.contentView.setText(vo.getReportContent());
         // The photo and its divider line are shown or hidden together. Whitespace-only file values
-        // count as no photo.
+        // count as no photo, and then the previous record's photo state is released as well.
         if (StringUtils.isNotBlank(vo.getFile())) {
             holder.fileImage.setVisibility(View.VISIBLE);
             holder.fileTopLineView.setVisibility(View.VISIBLE);
@@ -116,6 +118,11 @@
             // Opens the same file path in the full-screen image viewer.
             holder.fileImage.setOnClickListener(new ThumbClickListener(getContext(), vo.getFile()));
         } else {
+            // A recycled row may still carry the previous record's photo request and click
+            // target. Cancel the request so a late result does not land in the hidden view, and
+            // drop the listener so the row no longer points at the old file.
+            Glide.with(getContext()).clear(holder.fileImage);
+            holder.fileImage.setOnClickListener(null);
             holder.fileImage.setVisibility(View.GONE);
             holder.fileTopLineView.setVisibility(View.GONE);
         }
